On the heart-rate band pairing popover, a quick double tap on connect, quit or the "cannot find" button is reported as two separate clicks. This inflates the click counts for the pairing flow and makes them hard to compare with how often people really act. An accidental repeat tap on the same button should count once, while a deliberate later tap, or a tap on another button, must still be reported.

Today `clickConnectHrmDevice`, `closeHrmDialog` and `clickCannotFindHrm` each go straight to `PageTracker.track`, so every call produces one event. `HrmControllerDialog` calls all three, probably from its button listeners. A button can usually receive a second tap before the dialog has reacted or finished dismissing, and nothing in these helpers recognises that as the same action. The second event carries the same name and attributes as the first, so it looks like another genuine click.

I want to drop a repeat of the same event when it comes within 500 ms of the last one that was sent. If connect is tapped at 0 ms and again at 120 ms, the present lines send `click_connect_hrm_device` twice, and the new ones send it once. If the taps are at 0 ms and 1500 ms, both versions send two events, because that gap looks like a real second attempt. The window is measured from the last event sent, not from the last tap ignored. Taps at 0, 300 and 600 ms therefore send the first and the third, and continuous tapping cannot silence an event indefinitely.

The alternative I considered is a flag that allows one quit per display of the popover. That would depend on the dialog calling `displayHrmDialog` every time it is shown, which still has to be checked. If a reused dialog reported its display only once, later quits would be lost. It would not suit connect either, since a user may well try to connect several times while the popover stays open. A short time window needs no knowledge of the dialog's lifecycle. Keeping the check in the tracker also means that the method signatures stay the same and the dialog needs no change.

The last send time is kept per event name, so tapping connect and then quit 100 ms later still reports both. An event that has never been sent has no entry in the map and always goes through. I use `System.nanoTime()` because a wall clock can be adjusted while the app runs, and a backwards jump could then suppress real clicks. The plain `HashMap` relies on the calls arriving on the main thread, which is probably the case for button handlers. One limit remains: if someone quits, reopens the popover and quits again within 500 ms, the second quit is dropped. I accept that, because it is hardly possible by hand.

Event names and attributes stay as they are, so only the number of events changes. A test should pin down that two immediate calls to `closeHrmDialog` send one `click_quit_button`, that a call after the window sends another, and that different events do not suppress each other. The send times live in the companion object and outlast a single test, so the cases need to wait out the window or use different events.

@@ -35,11 +35,34 @@
             }
         }
 
+        // Taps on the same popover button closer together than this (500 ms) count as one.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // System.nanoTime() of the last send, by event name. Taps arrive on the main thread, so a
+        // plain map is enough.
+        private val lastSentNanos = HashMap<String, Long>()
+
+        /*
+         * Tells whether this tap repeats one that was just sent. If it does not, the tap is
+         * remembered as the latest one sent for the event.
+         */
+        private fun isRepeatedTap(event: String): Boolean {
+            val now = System.nanoTime()
+            val last = lastSentNanos[event]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return true
+            }
+            lastSentNanos[event] = now
+            return false
+        }
+
         /*
          * 记录【点击连接】
          */
         fun clickConnectHrmDevice() {
-            PageTracker.track("click_connect_hrm_device") {
+            val event = "click_connect_hrm_device"
+            if (isRepeatedTap(event)) return
+            PageTracker.track(event) {
                 it.put("modal_name", "popover_hrm_device_pair")
                 it.put("device_type", "hrm")
             }
@@ -49,7 +72,9 @@
          * 记录【点击退出配对】
          */
         fun closeHrmDialog() {
-            PageTracker.track("click_quit_button") {
+            val event = "click_quit_button"
+            if (isRepeatedTap(event)) return
+            PageTracker.track(event) {
                 it.put("modal_name", "popover_hrm_device_pair")
                 it.put("device_type", "hrm")
             }
@@ -59,8 +84,10 @@
          * 记录【点击无法搜索到】
          */
         fun clickCannotFindHrm() {
+            val event = "click_cannot_find_hrm_button"
+            if (isRepeatedTap(event)) return
             // This event records only the modal name, without a device type.
-            PageTracker.track("click_cannot_find_hrm_button") {
+            PageTracker.track(event) {
                 it.put("modal_name", "popover_hrm_device_pair")
             }
         }
